The renewal package grid records which package is highlighted in two places: the checked position, and a per-index table of flags that is rewritten from that position just before it is read. The table adds nothing and suggests that selection can live somewhere else. The same binding code also spells out the cell's whole look twice, once for the chosen state and once for the other, so a restyle is easy to get half right. Keep a single source for the highlight and describe the cell's look once, apart from the binding logic. Texts, colors, backgrounds and the way the adapter is used must stay as they are.

The grid has one real piece of selection state, the int currentCheckedItemPosition. Next to it sits isSelected, a map from index to Boolean. The constructor fills it with false for every index of dataList, and its own comment says that the entry for a position is written right before it is read. A store that is always overwritten before use holds no information, so the highlight is effectively computed from the int on every bind.

The cost is in reading rather than in results. Someone who opens this class sees two things that look like selection state and has to work out which one wins. A natural mistake would be to put true into isSelected from some new method and then wonder why nothing lights up: the next bind compares currentCheckedItemPosition with the position and replaces the entry. Keeping only the int makes that mistake impossible.

The second awkwardness is the pair of branches that follow. Each one sets a background on llRenewRoot and a text color on tvRenewDayNum, tvRenewDay and tvRenewSpend, so there are eight statements for four properties. The only differences between the branches are resource ids. They have to stay parallel, because a recycled cell keeps whatever the last bind gave it; a property set in one branch and forgotten in the other would leak from one cell to the next.

Concrete values show how little the map does. Take three packages and a checked position of 0. The constructor puts false at 0, 1 and 2. Binding position 0 finds 0 == 0, puts true, reads true back, and the cell gets shape_round_red_bg with white on all three texts. Binding position 2 finds 0 == 2 false, puts false over false, reads it, and the cell gets shape_round_gray_bg, dark_black for the day count and light_gray for the other two texts.

With the new lines the same comparison goes straight to the holder as a boolean. Position 0 passes true, and showChecked picks shape_round_red_bg and white for both color variables. Position 2 passes false and picks shape_round_gray_bg, dark_black and light_gray. The visible outcome is identical for both cells, and there is no boxed value between the question and the answer.

I put the painting into RenewViewHolder because it already owns the four views, and everything the branches touch is one of its fields. Inside showChecked the three choices come first and the four setters follow unconditionally. That shape gives the recycling guarantee by construction: there is no path through the method that skips a property. Two color variables are enough, since tvRenewDay and tvRenewSpend share a color in both states, while the day count differs from them only when the cell is not chosen.

The text filling moves to the holder as well, as showPackage. Leaving it in the binder would split the cell's appearance between two classes, with the binder still reaching into three of the holder's fields for text while the holder handled color. After the move the binder only decides which package and which state a cell shows. The expressions stay the same, including bean.getPrice() joined with Constants.xnbName, so a price of 100 still reads as 100 followed by that name, and the comment explaining the joining travels with the line.

There are smaller alternatives. I could keep the map and drop only the constructor loop, since each entry is written before it is read anyway, but that would leave the misleading second store in place. I could also go the other way and make the map the real state, but it would then have to be kept to a single true entry by hand, whereas an int can name only one position. The int is the better model for a grid with at most one chosen cell.

Another option is a selector drawable and color state lists, with the binder only toggling a state on the root. That is a reasonable direction for Android, but it needs new resource files and would depend on the state reaching the child texts. It is more than this cleanup calls for, so I stay with the existing drawables and colors and the same getResources lookups on the context the binder already uses.

Edge cases follow from the comparison alone. A checked position outside the list, say -1 or 3 with three packages, equals no bound position, so every cell is painted gray, as now. If the list grows after construction, the present code copes only because it writes the entry before reading it; the new code has no entry to miss. One difference exists for an invalid argument: a null dataList currently fails on dataList.size() in the loop, and with the loop gone that particular failure no longer happens in these lines. It would surface later or in the superclass, which I have not checked, and a null list is not a valid input here.

Around the logic, the HashMap and Map imports lose their last use and go, while List stays for the constructor parameter. The comment at the top says that the binder fills and paints each cell, which would become untrue, so it has to name the view holder for that and leave the binder with the comparison. The constructor signature and the listener interface are untouched: RenewGuardDialog builds the adapter from an activity and its package list and then registers an OnItemClickListener, and both calls keep compiling and behaving as they do.

A test worth having would bind one recycled view in both directions. Bind it as the checked position and expect the red background and three white texts; bind the same view as another position and expect the gray background, dark_black on the day count and light_gray on the unit and the price; then go back again. A further case with a checked position of -1 should find no red cell. Those cases pin the visible behavior and should hold equally before and after this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Shows renewal packages as a grid, one cell per GuardPackageBean.ConBean, with at most one cell
- * highlighted as the chosen package. The binder fills each cell's day count, unit label and price.
- * It paints the cell red or gray by comparing the cell's position with currentCheckedItemPosition.
+ * highlighted as the chosen package. The view holder fills each cell's day count, unit label and
+ * price and paints the cell red or gray. The binder tells it which look to use by comparing the
+ * cell's position with currentCheckedItemPosition.
  * Clicks are only passed to OnItemClickListener; the highlight moves only when the caller calls
  * check.
  */
@@ -18,9 +19,7 @@
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.constant.Constants;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class RenewGuardGridAdapter extends YAdapter<GuardPackageBean.ConBean> {
     private OnItemClickListener itemClickListener;
@@ -29,18 +28,9 @@
      * outside the list highlights no cell.
      */
     private int currentCheckedItemPosition;
-    /**
-     * Filled with false for every index. bindData writes the entry for a position right before
-     * reading it, so the lookup never returns null for a bound position.
-     */
-    private Map<Integer, Boolean> isSelected = new HashMap<>();
 
     public RenewGuardGridAdapter(Context context, final List<GuardPackageBean.ConBean> dataList) {
         super(context, dataList, R.layout.gridview_renew_guard_item, null);
-
-        for (int i = 0; i < dataList.size(); i++) {
-            isSelected.put(i, false);
-        }
 
         setBinder(new ViewBind() {
 
@@ -56,12 +46,7 @@
                     holder = (RenewViewHolder) view.getTag();
                 }
 
-                GuardPackageBean.ConBean bean = dataList.get(position);
-                holder.tvRenewDayNum.setText(bean.getExpireTime());
-                holder.tvRenewDay.setText("天");
-                // Price and currency name are joined as text; for example, a price of 100 gives
-                // "100" followed by Constants.xnbName.
-                holder.tvRenewSpend.setText(bean.getPrice() + Constants.xnbName);
+                holder.showPackage(dataList.get(position));
 
                 // The click handler is attached only if a listener is registered when the cell
                 // binds. Cells bound before setOnItemClickListener stay without one until they
@@ -75,26 +60,7 @@
                     });
                 }
 
-                if (currentCheckedItemPosition == position) {
-                    isSelected.put(position, true);
-                } else {
-                    isSelected.put(position, false);
-                }
-
-                // Both branches set the background and all three text colors, so a recycled cell
-                // drops the previous highlight.
-                if (isSelected.get(position)) {
-                    holder.llRenewRoot.setBackground(context.getResources().getDrawable(R.drawable.shape_round_red_bg));
-                    holder.tvRenewDayNum.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tvRenewDay.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.tvRenewSpend.setTextColor(context.getResources().getColor(R.color.white));
-                } else {
-                    holder.llRenewRoot.setBackground(context.getResources().getDrawable(R.drawable.shape_round_gray_bg));
-                    holder.tvRenewDayNum.setTextColor(context.getResources().getColor(R.color.dark_black));
-                    holder.tvRenewDay.setTextColor(context.getResources().getColor(R.color.light_gray));
-                    holder.tvRenewSpend.setTextColor(context.getResources().getColor(R.color.light_gray));
-
-                }
+                holder.showChecked(context, currentCheckedItemPosition == position);
             }
         });
     }
@@ -132,6 +98,32 @@
             tvRenewDay = (TextView) view.findViewById(R.id.tv_renew_day);
             tvRenewSpend = (TextView) view.findViewById(R.id.tv_renew_spend);
         }
+
+        /**
+         * Fills the day count, unit label and price of the cell from the package.
+         */
+        void showPackage(GuardPackageBean.ConBean bean) {
+            tvRenewDayNum.setText(bean.getExpireTime());
+            tvRenewDay.setText("天");
+            // Price and currency name are joined as text; for example, a price of 100 gives
+            // "100" followed by Constants.xnbName.
+            tvRenewSpend.setText(bean.getPrice() + Constants.xnbName);
+        }
+
+        /**
+         * Paints the cell as chosen or not chosen. The background and all three text colors are
+         * set in both cases, so a recycled cell drops the previous highlight.
+         */
+        void showChecked(Context context, boolean checked) {
+            int background = checked ? R.drawable.shape_round_red_bg : R.drawable.shape_round_gray_bg;
+            int dayNumColor = checked ? R.color.white : R.color.dark_black;
+            int detailColor = checked ? R.color.white : R.color.light_gray;
+
+            llRenewRoot.setBackground(context.getResources().getDrawable(background));
+            tvRenewDayNum.setTextColor(context.getResources().getColor(dayNumColor));
+            tvRenewDay.setTextColor(context.getResources().getColor(detailColor));
+            tvRenewSpend.setTextColor(context.getResources().getColor(detailColor));
+        }
     }
 
     public interface OnItemClickListener {
